A payment whose reply asks for password verification ends silently: the pay callback never fires, so the host app waits forever. Report that outcome with a result code distinct from paid, still paying and failed. Report any unrecognised authentication type as a failure.

The reply to the pay request carries an authenticationType, and the branch for "PWD_VERIFY" is empty. Nothing follows it for any other value, so an unknown type also falls through without effect. In both cases payCallback is never invoked. The caller gets none of the documented results, which are 0 for paid, -1 for still paying and -2 for failed, and it cannot tell a stopped payment from a slow one.

I want "PWD_VERIFY" to report its own code, -3, rather than reuse an existing one. Using -1 would suggest that the payment is in progress, although this branch sends no further request. Using -2 would hide the fact that the order needs a password, which the host app may want to explain to the user. Collecting the password here would be a much larger feature, and it would need a screen and a request that this branch does not have. An unrecognised type is different, because the caller can do nothing specific with it. It therefore becomes -2, with the type in the message so that the cause can be identified.

With authenticationType "PWD_VERIFY", the present code makes no callback; the new code calls onResponse(-3, "password verification required", null). With a made-up type such as "SMS_VERIFY", the present code is silent too, and the new code gives -2 with "unsupported authentication type: SMS_VERIFY". A missing type, if the reply allows one, also reaches the fallback and reports -2. The safe call on payCallback stays, so a null callback remains harmless.

The signature of startPayOuter does not change, so the call in LXWalletApi, which passes orderInfo and payCallback, still compiles. Host apps that branch on the code should still be checked for how they treat -3. The header comment lists the result codes, so it has to describe the new outcomes. A test should pin down one callback for each of these two cases, with no auth request sent.

@@ -3,7 +3,9 @@
  * caller's callback straight through. A payment parses the order JSON and sends a pay request.
  * When that reply asks for confirmation without a password, it chains an auth request whose reply
  * becomes a numeric result: 0 for paid, -1 for still paying, -2 for failed. Query failures at
- * either step also report -2 with the error message.
+ * either step also report -2 with the error message. When the pay reply asks for password
+ * verification instead, no auth request is sent and the result is -3, so the caller can tell this
+ * case from a failure. An authentication type that is not known here reports -2.
  */
 package com.zaltedex.lxwallet.base
 
@@ -90,6 +92,18 @@
                                 })
                         }
                         "PWD_VERIFY" -> {
+                            // The password cannot be collected here, so the payment stops at this
+                            // point and -3 tells the caller why.
+                            payCallback?.onResponse(-3, "password verification required", null)
+                        }
+                        else -> {
+                            // Without a known next step the payment cannot go on; the message
+                            // carries the type that the server asked for.
+                            payCallback?.onResponse(
+                                -2,
+                                "unsupported authentication type: ${response.resultObject.authenticationType}",
+                                null
+                            )
                         }
                     }
                 }
